The response callback in `getAppVersion` does too much inline. It repeats `result.setting != null` in front of every section, and it mixes the version check, the feature flag, the two demo URLs and the script-list storage into one long anonymous method. Each new settings section means another copy of the same guard. No single section can be read or changed on its own.

The response should be unpacked once and each section applied separately. Behaviour must stay exactly as it is: the same config keys and stored text, the same order, and the same exceptions.

Today the `accept` callback parses the body into a `BJGSettingNetResult`. It then runs four independent `if` blocks, and each one opens with `result.setting != null` before testing its own section. The first hands `app_version` to `handleAppVersionResult`. The second writes `feature.collection_promo` under `CollectionPromo`. The third writes the two demo URLs. The fourth serialises `auto_script_list` with a fresh `Gson`, stores it, and pokes the router's `IAutoService`.

The repeated null test is the most visible smell. The real awkwardness is that the whole settings fan-out lives inside an anonymous `Consumer<String>` that only exists to receive the string. Adding a fifth section would mean a fifth copy of the guard and more nesting inside the subscription chain.

The version-check half of this split already exists. `handleAppVersionResult` is a private method on the outer class, called from inside the anonymous consumer. The natural shape is to finish that pattern. One outer method takes the `SettingResult`, returns early when it is null, and dispatches each present section to a small handler of its own. The callback shrinks to parsing the JSON and passing `result.setting` along.

I considered two other tidy-ups. One is a helper wrapping `ConfigManager.shared().updateConfig`, since that call appears four times. I am not sure what type `ConfigManager.Config.CollectionPromo` and its siblings have. They could be enum constants, or static fields of some other type. A helper would have to name that type in its signature, and guessing wrong would break compilation. The call is already short, so the four handlers keep calling it directly.

The other is replacing `new Gson()` in the script-list branch with `GsonManager.getGson()`. That could change the stored JSON if the shared instance is configured differently, and the stored text is something `IAutoService` probably reads back. So the fresh `Gson` stays.

Order matters and must be kept. In the current lines the version check runs first, then feature, then demo URLs, then the script list. The new dispatcher tests the sections in exactly that order.

Exception flow also has to stay identical. `handleAppVersionResult` catches only `NameNotFoundException`. A `version_internal` such as "abc" therefore makes `Long.valueOf` throw `NumberFormatException` out of `accept`. The three config sections after it are then never applied, and RxJava most likely routes the throw to the error consumer, which is empty. The existing comment says the version check "does not block the config updates that follow". That is only true when the code parses, so the comment is already misleading. I move this ordering note onto the dispatcher and state the truth: an unparseable code throws before the later sections are applied.

The same care applies to `result` itself. If Gson returns null, for example for an empty body, `result.setting` throws today. I keep the dereference `result.setting` in the callback, so that failure path is unchanged rather than quietly swallowed. Adding a guard there would be a behaviour change the task does not ask for.

Value conversions stay the same. `String.valueOf(feature.collection_promo)` still turns a missing int into "0", so that comment moves with the code to the feature handler. `String.valueOf(demoUrl.taobao)` on a null `String` still resolves to the `Object` overload, so it still stores the text "null" just as before. `gson.toJson(scripts)` receives the same list object the field held, so the serialised text is identical.

Here is the common case. The body is `{"setting":{"feature":{},"auto_demo_url":{"taobao":"t"}}}` and `app_version` is absent. Today the first block is skipped. `CollectionPromo` gets "0", `AutoDemoTaobaoUrl` gets "t", `AutoDemoJDUrl` gets "null", and the script block is skipped. Under the new lines, `handleSettingResult` sees a non-null setting and skips `app_version`. It calls `handleFeatureResult`, which stores "0", then `handleAutoDemoUrlResult`, which stores "t" and "null", and skips the script list. The stored values are the same, in the same order.

Now take `{"setting":null}` or `{}`. Today all four blocks test `result.setting != null`, find it false, and nothing happens. With the new lines, `handleSettingResult(null)` returns immediately. Take `{"setting":{"app_version":{"version_internal":"120"}}}` with an installed versionCode of 115. Both versions reach `handleAppVersionResult` with the same object, and the listener receives 120 as before.

The new private methods take the holder classes as parameters. Those are private non-static inner classes, so the outer class can use them freely as parameter types. The anonymous consumer already calls a private outer method, so reaching `handleSettingResult` from there needs nothing new.

I am relying on `updateConfig`, `getService` and `updateScript` throwing no checked exceptions. That is probably true, since they look like ordinary Android-side calls, but it still has to be confirmed at compile time. If one did declare a checked exception, the handler would need a `throws` clause. The `accept` method already declares `throws Exception`, so propagation would behave the same.

Nothing public changes. `getAppVersion` and `setUpdateDataListener` keep their signatures. Callers construct the manager, set a listener and call `getAppVersion` exactly as now, and the listener still fires under the same conditions. The inline comments that described each block become short javadoc on the handler that now owns the code. I also adjust the holder-class comment to point at the per-section handling.

A test for this should feed JSON strings straight into the parsing-and-dispatch path with a fake `ConfigManager`. It should assert the exact key/value pairs and their order for a full response, a response with only `feature`, and one with `setting` null. It should also check that a non-numeric `version_internal` stops the later writes, the same as today. A second check should confirm that `auto_script_list` is stored before `updateScript` is invoked.

@@ -52,44 +52,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The body is one JSON object whose setting member holds every section
-                        // read below; if setting is missing, all of them are skipped.
+                        // The body is one JSON object whose setting member holds every section;
+                        // if setting is missing, all of them are skipped.
                         BJGSettingNetResult result =
                                 GsonManager.getGson().fromJson(s, BJGSettingNetResult.class);
-
-                        // The version check runs first and does not block the config updates that
-                        // follow.
-                        if (result.setting != null && result.setting.app_version != null) {
-                            handleAppVersionResult(result.setting.app_version);
-                        }
-
-                        // collection_promo is an int, so a feature object without it stores the
-                        // text 0.
-                        if (result.setting != null && result.setting.feature != null) {
-                            ConfigManager.shared().updateConfig(
-                                    ConfigManager.Config.CollectionPromo,
-                                    String.valueOf(result.setting.feature.collection_promo));
-                        }
-
-                        if(result.setting != null && result.setting.auto_demo_url != null){
-                            ConfigManager.shared().updateConfig(
-                                    ConfigManager.Config.AutoDemoTaobaoUrl,
-                                    String.valueOf(result.setting.auto_demo_url.taobao));
-                            ConfigManager.shared().updateConfig(
-                                    ConfigManager.Config.AutoDemoJDUrl,
-                                    String.valueOf(result.setting.auto_demo_url.jd));
-                        }
-
-                        if(result.setting != null && result.setting.auto_script_list != null){
-                            // The script list is turned back into JSON text for storage, and only
-                            // after it is stored is the router's auto service, if registered,
-                            // asked to update its scripts.
-                            Gson gson = new Gson();
-                            ConfigManager.shared().updateConfig(ConfigManager.Config.AutoScriptList,
-                                    gson.toJson(result.setting.auto_script_list));
-                            IAutoService autoService = GoRouter.getInstance().getService(IAutoService.class);
-                            if (autoService != null) autoService.updateScript();
-                        }
+                        handleSettingResult(result.setting);
                     }
                 }, new ConsumerError() {
                     // Failures end here without reaching the listener.
@@ -97,6 +64,30 @@
                     public void accept(ApiException ex) {
                     }
                 });
+    }
+
+    /**
+     * Applies each section of the settings response that is present. The version check runs
+     * first; the feature, demo-URL and script-list sections follow in that order, each skipped
+     * when absent. A version code that is not a number throws before the later sections are
+     * applied. A null setting skips everything.
+     */
+    private void handleSettingResult(SettingResult setting) {
+        if (setting == null) {
+            return;
+        }
+        if (setting.app_version != null) {
+            handleAppVersionResult(setting.app_version);
+        }
+        if (setting.feature != null) {
+            handleFeatureResult(setting.feature);
+        }
+        if (setting.auto_demo_url != null) {
+            handleAutoDemoUrlResult(setting.auto_demo_url);
+        }
+        if (setting.auto_script_list != null) {
+            handleAutoScriptListResult(setting.auto_script_list);
+        }
     }
 
     /**
@@ -125,13 +116,40 @@
         }
     }
 
+    /**
+     * collection_promo is an int, so a feature object without it stores the text 0.
+     */
+    private void handleFeatureResult(FeatureResult feature) {
+        ConfigManager.shared().updateConfig(ConfigManager.Config.CollectionPromo,
+                String.valueOf(feature.collection_promo));
+    }
+
+    private void handleAutoDemoUrlResult(AutoDemoUrl demoUrl) {
+        ConfigManager.shared().updateConfig(ConfigManager.Config.AutoDemoTaobaoUrl,
+                String.valueOf(demoUrl.taobao));
+        ConfigManager.shared().updateConfig(ConfigManager.Config.AutoDemoJDUrl,
+                String.valueOf(demoUrl.jd));
+    }
+
+    /**
+     * The script list is turned back into JSON text for storage, and only after it is stored is
+     * the router's auto service, if registered, asked to update its scripts.
+     */
+    private void handleAutoScriptListResult(List<AutoScript> scripts) {
+        Gson gson = new Gson();
+        ConfigManager.shared().updateConfig(ConfigManager.Config.AutoScriptList,
+                gson.toJson(scripts));
+        IAutoService autoService = GoRouter.getInstance().getService(IAutoService.class);
+        if (autoService != null) autoService.updateScript();
+    }
+
     public void setUpdateDataListener(UpdateDataListener updateDataListener) {
         this.updateDataListener = updateDataListener;
     }
 
     /**
      * Gson maps JSON keys onto these field names directly, except where SerializedName renames
-     * them in AppVersionResult.
+     * them in AppVersionResult. Each SettingResult section is applied by its own handler.
      */
     private class BJGSettingNetResult {
         public SettingResult setting;
